Multi-item rules can only be managed one item at a time. The item list can already show which items of a tab lack a rule for a field and which have one, but applying one fill rule to many items, looking up the rules of several items, or removing several rules each takes one request per item. We need batch versions of these three operations. Each should take a comma-separated list of item ids for one tab and field and report the outcome per item. The existing single-item calls must behave exactly as they do now.

Today the service has three rule operations on MULT_ITEM_INDEX, each keyed by a single TAB_ID, ITEM_ID and FIELD_CD. InsertorUpdateMultItemIndex binds eight positional values and hands an insert and an update to the DAO, which picks one. reflectMultItemIndex selects the rows for the key and returns "-1" when there are none, or a JSON array otherwise. removeMultItemIndex deletes the row for the key and returns the DAO result as a string. All three take exactly one itemid.

The listing side already works on sets. getMultTbSearchSql with type 2 keeps the items that have no rule for the tab and fieldCd (the "not in" subquery), and with type 3 keeps the items that do. So the screen naturally offers a list of unconfigured items to which one rule should be applied, and a list of configured ones to remove. The service gives it no way to act on more than one of them. Every extra item is another round trip, and the per-item answers are spread across separate responses.

I want three new public methods next to the single-item ones. One writes a rule for many items, one looks up rules for many items, and one removes rules for many items. Each takes the item ids as one comma-separated string, because the servlet passes all parameters of the single-item rule methods as strings and a comma list is the plainest form for a request value. The single-item methods keep their names, signatures and results, so the servlet's existing calls compile and get exactly what they get today. Wiring the new methods into the servlet is a separate step that still has to be done there.

For the batch methods I reuse the single-item methods per id rather than building one statement with an IN list. The DAO takes a positional parameter map with a fixed set of placeholders, and the update and delete are already written for one key. An IN list with a variable number of placeholders would need its own SQL generation. It also would not tell me which ids actually had a row, and the insert-or-update choice is made inside the DAO per statement anyway. Looping keeps one code path per row and lets me report a result per item.

The id list needs cleaning before use. I split on a separator constant, trim each part, skip empty parts and drop duplicates while keeping first-seen order. A LinkedHashSet does that directly, so I import LinkedHashSet and Set. The duplicates matter. Writing the same item twice with a blank sequence number would push it to the end twice, and removing it twice would report a second, meaningless result. If nothing usable remains (null, empty, or only commas and spaces), all three batch methods return "-1". That is the same marker reflectMultItemIndex already uses for "nothing found", so a caller handles the empty case the same way everywhere.

Results come back as a LinkedHashMap from item id to outcome, serialised with JsonUtil.object2JSON. That utility already serialises maps holding lists in getFieldTbByTID, so a map of strings, or of row lists, is within what it handles. For the write and remove batches the value is whatever the single-item method returns for that id, which is the DAO result turned into a string. I make no assumption about what that value looks like. For the lookup batch, only ids that have at least one rule appear, each with its row list. If none of the ids has a rule, the answer is "-1", as for a single lookup that finds nothing.

Sequence numbers need a decision. The single method writes whatever seq_no it is given. In the batch, if seq_no is given I write it unchanged to every item, which matches the single method. If it is blank, each item asks getMultMaxSeqId for the tab's next free number just before it is written. Each write sets that item to the current max plus one, and getMultMaxSeqId reads max(SEQ_NO)+1 again for the next item, so the numbers come out consecutive and in list order behind the existing rules. The cost is that an item that already had a rule and is rewritten with a blank seq_no moves to the end. I accept that for a blank value and say it in the comment.

To keep the key handling in one place, I pull the shared condition into a constant for " where TAB_ID=? and ITEM_ID=? and FIELD_CD=?" and add a small helper that builds the three-entry parameter map in that order. reflectMultItemIndex and removeMultItemIndex currently each spell out the same where clause and the same three puts. The update statement in InsertorUpdateMultItemIndex ends with the same clause and binds the key at positions 6 to 8 after the five data columns. There I only append the constant and leave its eight-entry map alone, because its positions differ. The concatenated update text is identical to today's, character for character.

The row lookup in reflectMultItemIndex moves into a private method that returns the row list. The single lookup then just checks the size and serialises, and the batch lookup calls the same method per id. The "-1" check and the JSON array result of reflectMultItemIndex stay as they are.

Example one: tab "29", field "SM3041002", itemids "499, 500,,499", blank seq_no, and the tab already has rules at SEQ_NO 1 to 4. Today the caller must make two separate InsertorUpdateMultItemIndex calls and choose the sequence numbers itself. With the batch write, the ids become 499 and 500. Item 499 is written with seq 5 and item 500 with seq 6, and the answer is a JSON object with keys "499" and "500", each holding the string the DAO returned for that write.

Example two: the batch lookup for the same tab and field with itemids "499,777", where only 499 has a rule. The answer is a JSON object with the single key "499" and that item's rows. With itemids " , " all three batch methods answer "-1" without touching the database.

The batch is not transactional. Each row goes through its own DAO call, and this class has no transaction handle. If one write fails midway, the earlier ones stay. The per-item results are how the caller sees that, which is another reason to report per item rather than a single count.

Tests should pin down the id parsing: trimming, skipping empty parts, dropping duplicates while keeping order, and the "-1" for an empty list in all three batch methods. They should check that a blank seq_no gives consecutive numbers starting at getMultMaxSeqId's value, and that a given seq_no is written to every item unchanged. For the lookup they should check that ids without rules are left out, and that "-1" is returned when none has a rule. They should also confirm that the single-item update SQL and the reflect and remove results are unchanged for a known key such as the one main already uses.

Finally, the class header comment describes the rule methods, so I add a sentence about the batch variants there. That keeps the summary true. No other comment in the touched regions becomes false.

@@ -4,8 +4,10 @@
  * WHERE clause, turn it into a paginated query, and reuse the same clause for the total count.
  * They then wrap the page rows and the total into JSON. The rule methods read, upsert and delete
  * MULT_ITEM_INDEX rows keyed by TAB_ID, ITEM_ID and FIELD_CD, binding values through positional
- * parameter maps. The SQL builder, the DAO and the BaseTab_Service helper are static fields shared
- * by every instance.
+ * parameter maps. Batch variants take a comma separated list of item ids for one tab and field,
+ * apply the single-item operation to each distinct id in order and report the outcome per item.
+ * The SQL builder, the DAO and the BaseTab_Service helper are static fields shared by every
+ * instance.
  */
 package cn.com.valleDex.manage.service;
 
@@ -19,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 多表项目管理
@@ -43,6 +47,17 @@
 	private static final String SYS_BASE_TAB_FIELDS = "SYS_BASE_TAB_FIELDS";
 	private static final String MULT_ITEM = "MULT_ITEM";
 	private static final String MULT_ITEM_INDEX = "MULT_ITEM_INDEX";
+
+	/**
+	 * Key condition shared by the rule statements. Its three placeholders are bound in the order
+	 * TAB_ID, ITEM_ID, FIELD_CD.
+	 */
+	private static final String MULT_ITEM_INDEX_KEY_WHERE = " where TAB_ID=? and ITEM_ID=? and FIELD_CD=?";
+
+	/**
+	 * Separator between item ids in the batch methods.
+	 */
+	private static final String ITEM_ID_SEPARATOR = ",";
 
 	/**
 	 * 根据tab_id，获取该tab_id下基础指标详情
@@ -246,7 +261,8 @@
 				+ "values(?,?,?,?,?,?,?,?)";
 		String updatesql = "update "
 				+ MULT_ITEM_INDEX
-				+ " set SEQ_NO=?,FILL_TYPE=?,DATA_EXPR=?,REFLECT_EXPR=?,EXPR_DECIMAL=? where TAB_ID=? and ITEM_ID=? and FIELD_CD=?";
+				+ " set SEQ_NO=?,FILL_TYPE=?,DATA_EXPR=?,REFLECT_EXPR=?,EXPR_DECIMAL=?"
+				+ MULT_ITEM_INDEX_KEY_WHERE;
 		Map<Integer, String> pmap = new LinkedHashMap<Integer, String>();
 		pmap.put(1, seq_no);
 		pmap.put(2, fill_type);
@@ -268,37 +284,143 @@
 
 	public String reflectMultItemIndex(String tab_id, String fieldCd,
 			String itemid) {
+		ArrayList<LinkedHashMap<String, String>> arrayList = getMultItemIndexRows(
+				tab_id, fieldCd, itemid);
+		// "-1" signals that no rule exists for this tab, item and field. Otherwise the matching
+		// rows are returned as a JSON array.
+		if (arrayList.size() == 0) {
+			return "-1";
+		}
+		return JsonUtil.object2JSON(arrayList);
+	}
+
+	/**
+	 * 剔除多数据中，已经配置的规则；
+	 * */
+
+	public String removeMultItemIndex(String tab_id, String fieldCd,
+			String itemid) {
+		String sql = "delete from " + MULT_ITEM_INDEX
+				+ MULT_ITEM_INDEX_KEY_WHERE;
+		Map<Integer, String> pmap = keyParams(tab_id, itemid, fieldCd);
+		// The delete is run through the DAO's single-statement execute call, and its return value
+		// is passed back as a string.
+		return GMDao.insertOrUpdatesql(sql, pmap) + "";
+	}
+
+	/**
+	 * 批量插入或更新多数据配置项
+	 * 
+	 * @param itemids
+	 *            逗号分隔的数据项id
+	 * */
+	public String InsertorUpdateMultItemIndexBatch(String tab_id,
+			String itemids, String fieldCd, String seq_no, String fill_type,
+			String data_expr, String reflect_expr, String expr_decimal) {
+		ArrayList<String> idList = splitItemIds(itemids);
+		// No usable id: signalled the same way as an empty rule lookup.
+		if (idList.size() == 0) {
+			return "-1";
+		}
+		Map<String, String> results = new LinkedHashMap<String, String>();
+		for (String itemid : idList) {
+			// A blank seq_no means each item takes the tab's next free sequence number at the
+			// moment it is written, so the items end up in list order behind the existing rules
+			// (an item that already has a rule moves there too). A given seq_no is written to
+			// every item unchanged, as the single-item method does.
+			String itemSeq = seq_no;
+			if (StringUtil.isNull(itemSeq)) {
+				itemSeq = getMultMaxSeqId(tab_id);
+			}
+			results.put(itemid, InsertorUpdateMultItemIndex(tab_id, itemid,
+					fieldCd, itemSeq, fill_type, data_expr, reflect_expr,
+					expr_decimal));
+		}
+		// Each item maps to the result of its own write, so a partial failure shows per item.
+		return JsonUtil.object2JSON(results);
+	}
+
+	/**
+	 * 批量反查多数据规则中，配置对应的数据项；
+	 * 
+	 * @param itemids
+	 *            逗号分隔的数据项id
+	 * */
+	public String reflectMultItemIndexBatch(String tab_id, String fieldCd,
+			String itemids) {
+		ArrayList<String> idList = splitItemIds(itemids);
+		Map<String, Object> results = new LinkedHashMap<String, Object>();
+		for (String itemid : idList) {
+			ArrayList<LinkedHashMap<String, String>> rows = getMultItemIndexRows(
+					tab_id, fieldCd, itemid);
+			// Only items that have a rule appear in the answer.
+			if (rows.size() > 0) {
+				results.put(itemid, rows);
+			}
+		}
+		// "-1" when none of the items has a rule, as for a single lookup.
+		if (results.size() == 0) {
+			return "-1";
+		}
+		return JsonUtil.object2JSON(results);
+	}
+
+	/**
+	 * 批量剔除多数据中，已经配置的规则；
+	 * 
+	 * @param itemids
+	 *            逗号分隔的数据项id
+	 * */
+	public String removeMultItemIndexBatch(String tab_id, String fieldCd,
+			String itemids) {
+		ArrayList<String> idList = splitItemIds(itemids);
+		if (idList.size() == 0) {
+			return "-1";
+		}
+		Map<String, String> results = new LinkedHashMap<String, String>();
+		for (String itemid : idList) {
+			results.put(itemid, removeMultItemIndex(tab_id, fieldCd, itemid));
+		}
+		return JsonUtil.object2JSON(results);
+	}
+
+	/**
+	 * 根据主键读取多数据规则行
+	 * */
+	private ArrayList<LinkedHashMap<String, String>> getMultItemIndexRows(
+			String tab_id, String fieldCd, String itemid) {
 		String sql = "select * from " + MULT_ITEM_INDEX
-				+ " where TAB_ID=? and ITEM_ID=? and FIELD_CD=?";
+				+ MULT_ITEM_INDEX_KEY_WHERE;
+		return GMDao.getTBData(sql, keyParams(tab_id, itemid, fieldCd));
+	}
+
+	/**
+	 * Binds the rule key in the placeholder order of MULT_ITEM_INDEX_KEY_WHERE.
+	 */
+	private static Map<Integer, String> keyParams(String tab_id,
+			String itemid, String fieldCd) {
 		Map<Integer, String> pmap = new LinkedHashMap<Integer, String>();
 		pmap.put(1, tab_id);
 		pmap.put(2, itemid);
 		pmap.put(3, fieldCd);
-		ArrayList<LinkedHashMap<String, String>> arrayList = new ArrayList<LinkedHashMap<String, String>>();
-		arrayList = GMDao.getTBData(sql, pmap);
-		// "-1" signals that no rule exists for this tab, item and field. Otherwise the matching
-		// rows are returned as a JSON array.
-		if (arrayList.size() == 0) {
-			return "-1";
-		}
-		return JsonUtil.object2JSON(arrayList);
-	}
-
-	/**
-	 * 剔除多数据中，已经配置的规则；
-	 * */
-
-	public String removeMultItemIndex(String tab_id, String fieldCd,
-			String itemid) {
-		String sql = "delete from " + MULT_ITEM_INDEX
-				+ " where TAB_ID=? and ITEM_ID=? and FIELD_CD=?";
-		Map<Integer, String> pmap = new LinkedHashMap<Integer, String>();
-		pmap.put(1, tab_id);
-		pmap.put(2, itemid);
-		pmap.put(3, fieldCd);
-		// The delete is run through the DAO's single-statement execute call, and its return value
-		// is passed back as a string.
-		return GMDao.insertOrUpdatesql(sql, pmap) + "";
+		return pmap;
+	}
+
+	/**
+	 * Splits a comma separated id list. Parts are trimmed, empty parts are skipped and repeated
+	 * ids are kept once, in the order they first appear.
+	 */
+	private static ArrayList<String> splitItemIds(String itemids) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (!StringUtil.isNull(itemids)) {
+			for (String part : itemids.split(ITEM_ID_SEPARATOR)) {
+				String id = part.trim();
+				if (id.length() > 0) {
+					ids.add(id);
+				}
+			}
+		}
+		return new ArrayList<String>(ids);
 	}
 
 	/**
